The stream view cannot keep the picture's proportions. The view always takes whatever size its parent gives it, so a 16:9 stream on a 16:10 or very wide screen comes out stretched. setDecodeResolution looks as if it should help: it parses the resolution string and then throws the result away.

The view should offer a choice between stretching, which stays the default, and fitting the video's aspect ratio. The decode resolution, or otherwise the size of the incoming YUV frames, decides that ratio. This must work for every renderer type, and changing the mode or size at runtime must update the layout.

Today setDecodeResolution splits the string on "x", builds a Point from the two parsed integers, and then does nothing with it. The only visible effect is the error log when parsing fails. No part of the view knows how big the video is, and the view never decides its own size: it inherits GLSurfaceView's measuring, which takes the space the parent offers. On a screen whose proportions differ from the stream's, every renderer draws the frame into a surface of the wrong shape. Whatever the shader does, the picture ends up stretched or squashed.

The fix belongs in the view, not in the renderers. The three renderer classes live elsewhere and I should not assume anything about their viewport code. Measuring is a view concern, and GLSurfaceView is a SurfaceView, so a smaller measured size gives a smaller surface. The renderer then receives matching dimensions in its surface-changed callback, probably without needing any change itself. That makes the aspect handling work the same for YUV, SRS and MediaCodec.

I want two scale modes as public int constants beside the render-type codes, in the same style. Stretch keeps today's behaviour exactly and is the default, so nothing changes for existing callers. The adapter constructs the view with its five arguments, and a container and a presenter call setOnGLSurfaceCreateListener; none of that changes. Fit shrinks one side of the measured size so the view keeps the video's ratio. I am leaving out a fill or crop mode. It would require measuring larger than the parent allows, and how that gets clipped depends on the container, which I cannot rely on. Callers must name the constants, so the task mentions the modes without inventing names for anything internal.

The video size has two sources. setDecodeResolution is the explicit one, and its parsed Point now becomes useful. I also reject a side of 0 or less with a log under wlRender.tag, because such a size would make the ratio meaningless or divide by zero. The YUV path supplies width and height with every frame in setYUVData, so when no decode resolution has been given, the last frame size is the natural fallback. The explicit decode resolution wins when both exist. A caller who states the resolution presumably knows what the stream should look like, while a single odd frame size should not override that. A public getter returns the size in effect, or null when neither source is known, which also gives a test something simple to check.

Threading is the main hazard. setYUVData is probably called from a decoding thread, and setDecodeResolution may be as well. onMeasure runs on the UI thread. So I keep the two sizes as volatile Point references, replaced as whole objects rather than mutated, so a reader never sees a width from one size with a height from another. scaleMode is volatile for the same reason. requestLayout from a background thread can end in a wrong-thread exception once it reaches the view root. I therefore route every relayout through post(this::requestLayout), which works from any thread and queues until attach if the view is not attached yet.

I must not post a layout pass on every frame. The frame-size helper compares the incoming width and height with the stored Point and returns early when they match. It also skips non-positive sizes. It triggers a relayout only when no decode resolution is set, because otherwise the frame size has no effect on the result. The decode-resolution path compares with Point.equals, which handles the initial null. A relayout happens only in fit mode, since in stretch mode the measured size ignores the video anyway. Switching the mode through setScaleMode does relayout, but only when the mode actually changes. An unknown mode is logged under TAG and ignored, and the previous mode stays.

The measuring itself calls super.onMeasure first, so in stretch mode, with no known size, or with a zero measurement, the result is exactly today's. Otherwise it compares the two ratios with long cross products instead of floating-point division: measured width times video height against measured height times video width. If the view is relatively wider, the width becomes height times video width divided by video height. If it is relatively taller, the height is reduced in the same way. If they are equal, nothing changes.

Take a 1920x1200 view with setDecodeResolution("1280x720") in fit mode. Today the Point is discarded and the surface stays 1920x1200, stretching 16:9 into 16:10. With the new lines, 1920 times 720 is 1,382,400 and 1200 times 1280 is 1,536,000. The view is relatively taller, so the height becomes 1,382,400 divided by 1280, which is 1080, and the view measures 1920x1080. A wide 2400x1080 view with the same video gives 1,728,000 against 1,382,400. The view is relatively wider, so the width becomes 1,382,400 divided by 720, which is 1920, and the result is again 1920x1080.

For the failure cases: setDecodeResolution("0x720") used to parse silently and then do nothing. Now it logs that the resolution is invalid and keeps the previous size. Input such as "1280", "axb" or null still throws inside the try block and is still logged as "setDecodeResolution happen fail " with the exception, as before. The else branch, with its existing message, stays untouched. wlRender is always set by the constructor, so that branch is effectively unreachable, and rewording it is outside this task.

Where the shrunken view sits is the container's business. A FrameLayout places the child by its layout gravity, so centring the fitted picture probably needs a gravity on the view's layout params in the game container. That still has to be checked where the view is added. I am not changing layout params from inside the view, because that would override what the containers set up.

Comments need to stay honest. The class header says the other public methods act only for the matching renderer class. That is no longer true of the decode resolution and the scale mode, so I add a sentence naming them as the exceptions. The setDecodeResolution Javadoc gains the rejection of non-positive sides and the fact that the size is kept and relaid out in fit mode. The setYUVData comment gains that the frame size feeds fit mode until a decode resolution exists. Its note that renderers other than YUV ignore the call stays true, because the frame size is recorded inside the YUV branch only.

The new methods go next to getRenderType, so the public getters sit together. The private helpers go just before updateParams, after the setYUVData method that uses one of them. The Point import, which previously served only a throwaway local, now has real use, and no new import is needed. MeasureSpec is not referenced directly, and getMeasuredWidth, setMeasuredDimension and post are inherited from View.

A test should pin down several things. Stretch mode leaves the measured size equal to super's. Fit mode gives 1920x1080 for both example views above. A decode resolution takes precedence over a later, different YUV frame size. Repeated frames of the same size post no layout. "0x720" leaves getVideoSize unchanged. An unknown scale mode leaves getScaleMode at its previous value.

@@ -3,7 +3,8 @@
  * code: YUV, SRS, or a MediaCodec surface renderer as the fallback. Drawing is on demand. The view
  * registers itself as the renderer's RenderListener, so each onRender becomes a requestRender. The
  * other public methods act only when the chosen renderer is of the matching class, and otherwise
- * do nothing or log.
+ * do nothing or log. The exceptions are the decode resolution and the scale mode, which work with
+ * every renderer: in fit mode the view measures itself to the aspect ratio of the video.
  */
 package com.obrevo.media.render;
 
@@ -38,12 +39,29 @@
     public static final int RENDER_TYPE_YUV = 0x3001;
     public static final int RENDER_TYPE_SRS = 0x3003;
     public static final int RENDER_TYPE_MEDIACODEC = 0x3002;
+    /**
+     * Scale modes for how the view sizes itself against the video. Stretch takes whatever space
+     * the parent offers, which is the behaviour when no mode is set. Fit shrinks one side so the
+     * view keeps the aspect ratio of the video.
+     */
+    public static final int SCALE_MODE_STRETCH = 0;
+    public static final int SCALE_MODE_FIT = 1;
     private static final String TAG = WLCGTAGUtils.INSTANCE.buildLogTAG("WLGameSurfaceView");
     private GlRendererBase wlRender;
     private Context mPluginOrAppContext;
     private int renderType = RENDER_TYPE_SRS;
     private String gameId;
     private MessageCallback mWLMediaCallback;
+    /**
+     * Size given through setDecodeResolution, null until a valid one arrives. Replaced as a whole
+     * object so that the UI thread never reads a width and a height from different sizes.
+     */
+    private volatile Point decodeSize;
+    /**
+     * Size of the last YUV frame, used for the aspect ratio only while decodeSize is null.
+     */
+    private volatile Point frameSize;
+    private volatile int scaleMode = SCALE_MODE_STRETCH;
 
     /**
      * Order matters here. GLSurfaceView rejects setEGLContextClientVersion once a renderer is set,
@@ -88,12 +106,69 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (scaleMode != SCALE_MODE_FIT) {
+            return;
+        }
+        Point videoSize = getVideoSize();
+        if (videoSize == null) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Compare the two ratios with cross products so no precision is lost in a division.
+        long widthByVideoHeight = (long) width * videoSize.y;
+        long heightByVideoWidth = (long) height * videoSize.x;
+        if (widthByVideoHeight > heightByVideoWidth) {
+            width = (int) (heightByVideoWidth / videoSize.y);
+        } else if (widthByVideoHeight < heightByVideoWidth) {
+            height = (int) (widthByVideoHeight / videoSize.x);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public void onRender() {
         requestRender();
     }
 
     public int getRenderType() {
         return renderType;
+    }
+
+    /**
+     * Selects SCALE_MODE_STRETCH or SCALE_MODE_FIT. Any other value is logged and ignored. May be
+     * called from any thread; the layout is requested on the UI thread.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_STRETCH && scaleMode != SCALE_MODE_FIT) {
+            WLLog.e(TAG, "setScaleMode unknown scaleMode [" + scaleMode + "]");
+            return;
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            relayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Returns the size the aspect ratio is taken from: the decode resolution when one is set,
+     * otherwise the size of the last YUV frame, or null when neither is known.
+     */
+    public Point getVideoSize() {
+        Point size = decodeSize;
+        if (size == null) {
+            size = frameSize;
+        }
+        return size == null ? null : new Point(size);
     }
 
     @Override
@@ -107,13 +182,22 @@
     /**
      * Expects "WIDTHxHEIGHT", for example "1280x720", which splits into 1280 and 720. A missing
      * "x", a non-numeric part or null input throws, and the exception is caught and logged under
-     * the renderer's tag.
+     * the renderer's tag. A parsed size with a side of 0 or less is logged and ignored. A valid
+     * size is kept as the video size, and in fit mode the view is laid out again when it changes.
      */
     public void setDecodeResolution(String decodeResolution) {
         if (wlRender != null) {
             try {
                 String[] resolution = decodeResolution.split("x");
                 Point point = new Point(Integer.parseInt(resolution[0]), Integer.parseInt(resolution[1]));
+                if (point.x <= 0 || point.y <= 0) {
+                    WLLog.e(wlRender.tag, "setDecodeResolution ignore invalid resolution " + decodeResolution);
+                    return;
+                }
+                if (!point.equals(decodeSize)) {
+                    decodeSize = point;
+                    onVideoSizeChanged();
+                }
             } catch (Exception e) {
                 WLLog.e(wlRender.tag, "setDecodeResolution happen fail ", e);
             }
@@ -139,7 +223,8 @@
 
     /**
      * ByteBuffer.wrap shares the caller's arrays, so they must not be refilled before the frame is
-     * drawn. Renderers that are not YUV ignore the call.
+     * drawn. Renderers that are not YUV ignore the call. The frame size is remembered as the video
+     * size for fit mode until a decode resolution is set.
      */
     public void setYUVData(int width, int height, byte[] yBuffer, byte[] uBuffer, byte[] vBuffer) {
         if (wlRender != null) {
@@ -150,9 +235,41 @@
                 renderer.yData = ByteBuffer.wrap(yBuffer);
                 renderer.uData = ByteBuffer.wrap(uBuffer);
                 renderer.vData = ByteBuffer.wrap(vBuffer);
+                updateFrameSize(width, height);
                 requestRender();
             }
         }
+    }
+
+    /**
+     * Records the size of an incoming frame. Frames of an unchanged size return early so that no
+     * layout is posted per frame, and the frame size only matters while no decode size is set.
+     */
+    private void updateFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Point current = frameSize;
+        if (current != null && current.x == width && current.y == height) {
+            return;
+        }
+        frameSize = new Point(width, height);
+        if (decodeSize == null) {
+            onVideoSizeChanged();
+        }
+    }
+
+    private void onVideoSizeChanged() {
+        if (scaleMode == SCALE_MODE_FIT) {
+            relayout();
+        }
+    }
+
+    /**
+     * Sizes may change on a decoding thread, so the layout request is posted to the UI thread.
+     */
+    private void relayout() {
+        post(this::requestLayout);
     }
 
     /**
